The history item content works out which layout it is rendering, the projects grid or the capture groups list, by checking whether the pending-project state is null. Each of its two constructors also repeats the same field assignments. The mode should be stated outright when the object is built, so the rendering choice no longer depends on a state holder happening to be null.

Two screens share this class. The projects grid passes a list of triples together with a pending-project state. The capture groups list passes stack entries together with a microscope params state. Each public constructor assigns all six fields itself and leaves one of the two optional states as null. `invoke` then picks the layout by testing `pendingProject != null`. Two different facts are merged into one field here: "is there a state to record the project awaiting deletion" and "are the items triples or stack entries". Today those facts happen to agree, and that agreement is all the dispatch rests on.

The null test fails in a bad way. Suppose the grid constructor receives a null `pendingProject`. With a triple at index 0, `invoke` would send it to `groupRow` and cast it to `StackEntry`, which throws a ClassCastException on the first frame. The real fault would be far away from that line. With the mode stated explicitly, the same input goes to `projectCard` as intended, and only the delete tap would fail, at the line that actually uses the missing state. Reading the code is the bigger gain, though. A reader of `invoke` sees a flag called `projectGrid` and does not need to know which constructor leaves which field null.

I could make the choice with a type test on `items.get(index)` instead. That would still be inference: it would pass through a list of the wrong type without complaint, and it would run a check on every item when the answer is fixed at construction. Splitting the class in two would touch both callers in the tool-state lambda, and those callers rely on the two existing constructor signatures. So I keep both public constructors exactly as they are. They both delegate with `this(...)` to one private constructor that assigns every field once and takes the mode as a boolean. The grid passes `true` and a null `params`. The list passes `false` and a null `pendingProject`. The private signature has seven parameters, so it cannot clash with either five-parameter overload.

Both call sites, `new HistoryItemContent(list, simpleDateFormat, viewModel, selectedFrame, itemState)` and `new HistoryItemContent(items, viewModel, firstState, simpleDateFormat, secondState)`, compile and produce the same field values as before. The comments on `pendingProject` ("null for the list") and `params` ("null for the grid") remain true. The new field is private, so nothing outside relies on it. `projectCard` and `groupRow` are unchanged.

A test should build each variant and check that the grid instance renders a triple through the project card path and the list instance renders a stack entry through the row path. It should also build the grid with a null pending-project state and check that index 0 no longer ends in a cast failure.

@@ -34,32 +34,35 @@
     public final MutableState pendingProject;
     /** The list's microscope parameters state; null for the grid. */
     public final MutableState params;
+    /** Whether this renders the projects grid rather than the capture groups list; fixed by the constructor. */
+    private final boolean projectGrid;
 
     public HistoryItemContent(List entries, SimpleDateFormat format, CaptureViewModel viewModel, MutableState openedItem,
             MutableState pendingProject) {
-        this.items = entries;
-        this.format = format;
-        this.viewModel = viewModel;
-        this.opened = openedItem;
-        this.pendingProject = pendingProject;
-        this.params = null;
+        this(entries, format, viewModel, openedItem, pendingProject, null, true);
     }
 
     public HistoryItemContent(List groups, CaptureViewModel viewModel, MutableState params, SimpleDateFormat format,
             MutableState openedEntry) {
-        this.items = groups;
+        this(groups, format, viewModel, openedEntry, null, params, false);
+    }
+
+    private HistoryItemContent(List items, SimpleDateFormat format, CaptureViewModel viewModel, MutableState opened,
+            MutableState pendingProject, MutableState params, boolean projectGrid) {
+        this.items = items;
         this.format = format;
         this.viewModel = viewModel;
-        this.opened = openedEntry;
-        this.pendingProject = null;
+        this.opened = opened;
+        this.pendingProject = pendingProject;
         this.params = params;
+        this.projectGrid = projectGrid;
     }
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        if (pendingProject != null) {
+        if (projectGrid) {
             projectCard((Triple) items.get(index), composer);
         } else {
             groupRow((StackEntry) items.get(index), composer);
